Let callers choose how wide an image the loading helpers request. Today loadImageWithSize always asks for a 360 pixel copy, whatever the view needs, while loadImage, loadPosterImage, loadReferImage, loadImageWithPlace and loadAnnouncementImage can only fetch the stored image, which wastes data and memory in small views. Each of these should accept an optional width in pixels, and calls that give none should keep their present size. Resizing, including the fixed one in loadAvatar, must also work when the image address already has a query string; today the resize instruction is lost in it.

The helpers fall into two groups as far as image size goes. loadAvatar and loadImageWithSize append a processing query to the url, and that query asks for a copy 360 pixels wide at quality 30. The other helpers I am concerned with, namely loadImage, loadPosterImage, loadReferImage, loadImageWithPlace and loadAnnouncementImage, hand the url straight to buildGlideUrl. They therefore always download the image as it is stored. No signature in either group has a parameter for the size.

That is awkward in both directions. loadImageWithSize has a name that promises a size, yet the 360 is written into the string. A caller that wants both a placeholder of its own choice and a small copy has no helper to turn to, because loadImageWithPlace has the placeholder and loadImageWithSize has the resize. The callers include list holders that show a brand logo or a product thumbnail through loadImage and loadImageWithPlace, and those views probably need far fewer pixels than the stored file has.

I want the width to be a trailing optional parameter on the existing helpers. The alternative is a second resizing variant of each one, but that would double the number of functions and copy every placeholder, error image and transformation. A parameter leaves each helper's own look where it is and changes only the url that goes into buildGlideUrl. It also has to come last, since existing calls pass their arguments by position and loadImageWithPlace already takes an Int id in fourth place.

The defaults differ between the groups, because a call without a width must keep the size it gets now. For the five helpers that load the stored image, the default is ORIGINAL_WIDTH, which is 0 and means that no resize is requested. For loadImageWithSize the default is THUMBNAIL_WIDTH, which is 360. Both are public constants in the companion object, so a caller can write the names instead of bare numbers. loadAvatar keeps its signature and passes THUMBNAIL_WIDTH itself, because a fixed avatar size is a reasonable choice for that helper.

Another option is to read the width from the ImageView. I decide against it: a view that has not been laid out yet reports a width of 0, and these helpers may well be called while a list row is being bound. The result would then depend on timing. It would also produce a different url for every slightly different view width, so the same picture would be downloaded and cached many times. An explicit number from the caller is predictable.

Once more helpers can resize, the way the query is attached matters more. The present string always puts a question mark between the url and the processing instruction. For an address without a query that is right. For an address that already has one, the second question mark does not start a new parameter; it becomes part of the last existing value. The server then probably ignores the resize, or sees a damaged value for the caller's own parameter.

Take loadImageWithSize with https://img.example/a.jpg?v=2. The present lines produce https://img.example/a.jpg?v=2?x-oss-process=image/resize,w_360/quality,Q_30, in which v has swallowed the instruction. The new lines produce https://img.example/a.jpg?v=2&x-oss-process=image/resize,w_360/quality,Q_30, where v is still 2 and the instruction is a parameter of its own. For https://img.example/a.jpg without a query, the old and the new string are identical, so ordinary thumbnails keep the url they have now.

Now take loadImage with https://img.example/a.jpg. Without a width, the url reaches buildGlideUrl untouched, exactly as at present. With a width of 120 it becomes https://img.example/a.jpg?x-oss-process=image/resize,w_120/quality,Q_30. The quality stays at the value that the thumbnails already use. That is a low setting, so somebody who asks for a wide poster should look at the result, but a second option for quality is more than this need calls for.

Missing urls need care, because buildGlideUrl replaces a null or empty url with the avatar resource. If the query were appended to an empty url, the string would no longer be empty and that replacement would not happen. For that reason the five helpers go through urlForWidth, which returns a null or empty url as it is, even when a width is given. loadPosterImage with a null url and a width of 720 therefore still shows the avatar resource, as the comment in that helper says.

loadAvatar and loadImageWithSize behave differently for a null url today: interpolation turns it into the text null followed by the query, and the comment in loadAvatar describes this. I keep that result, since changing what appears for a missing picture is a separate decision. resizedUrl accepts a nullable url, finds no question mark in it and builds the same string as before. Only loadImageWithSize with a width of zero or less passes the url on unresized, and no existing call can do that because the parameter is new.

A width of zero or below means the stored image in every helper that takes the parameter. The comparison is for greater than zero rather than for equality with ORIGINAL_WIDTH, so a negative number never reaches the server as a nonsensical w_ value. I prefer this to throwing, because a miscalculated width in a list row should cost some bandwidth and not crash the screen.

A default argument keeps Kotlin source calls compiling, but it changes the method signature that Java code sees. I put @JvmOverloads on each helper that gains the parameter, so the shorter signatures remain available. The callers I know of are Kotlin and pass no width, so they compile as they are. For loadImageWithPlace a caller should name the argument, since id and width are both Int and sit next to each other.

Tests should pin down the url strings more than the drawing. The cases worth having are a plain url without a width, a plain url with a width of 120, a url with an existing query, an empty url with a width, and a negative width. Both url functions are private, so a test would have to capture the model that is handed to Glide. The comment at the top also has to say which helpers can scale and which always load the stored image, because the signatures alone do not explain why some lack the option.

@@ -3,6 +3,11 @@
  * image or bitmap transformation. All helpers except loadProductIntroImage pass the url through
  * buildGlideUrl, which swaps a null or empty url for the avatar resource and otherwise attaches a
  * Referer header. Each call only starts a request; Glide fills the view later.
+ *
+ * Helpers with a width parameter can ask the image server for a scaled-down copy. Apart from
+ * loadImageWithSize, they load the stored image unless the caller passes a width. loadAvatar always
+ * asks for THUMBNAIL_WIDTH, while loadImageAsGif, loadCertificationImage and loadProductIntroImage
+ * always load the stored image.
  */
 package com.pribenor.weshoplib.util
 
@@ -21,11 +26,22 @@
 
     companion object {
 
+        /**
+         * Width argument that requests no resizing, so the stored image is loaded.
+         */
+        const val ORIGINAL_WIDTH = 0
+
+        /**
+         * Width in pixels of the copy that loadAvatar requests, and the default width of
+         * loadImageWithSize.
+         */
+        const val THUMBNAIL_WIDTH = 360
+
         fun loadAvatar(context: Context, url: String?, imageView: ImageView) {
             // The query is appended unconditionally, so a null url becomes
             // "null?x-oss-process=...", which is not empty and gets wrapped as a GlideUrl rather
             // than replaced by the avatar resource.
-            val avatarUrl = "$url?x-oss-process=image/resize,w_360/quality,Q_30"
+            val avatarUrl = resizedUrl(url, THUMBNAIL_WIDTH)
             Glide.with(context)
                     .load(buildGlideUrl(avatarUrl))
                     .placeholder(R.mipmap.ic_avatar)
@@ -34,12 +50,17 @@
                     .into(imageView)
         }
 
-        fun loadImage(context: Context, url: String?, imageView: ImageView) {
+        /**
+         * A positive width requests a copy of that many pixels across; the default loads the
+         * stored image.
+         */
+        @JvmOverloads
+        fun loadImage(context: Context, url: String?, imageView: ImageView, width: Int = ORIGINAL_WIDTH) {
             // A null url returns before any request, so the view keeps its current image; an empty
             // url still reaches buildGlideUrl and shows the avatar.
             url ?: return
             Glide.with(context)
-                    .load(buildGlideUrl(url))
+                    .load(buildGlideUrl(urlForWidth(url, width)))
                     .into(imageView)
         }
 
@@ -51,19 +72,21 @@
                     .into(imageView)
         }
 
-        fun loadPosterImage(context: Context, url: String?, imageView: ImageView) {
+        @JvmOverloads
+        fun loadPosterImage(context: Context, url: String?, imageView: ImageView, width: Int = ORIGINAL_WIDTH) {
             // With no null check, a null or empty url shows the avatar resource, and the poster
             // background appears only when a load fails.
             Glide.with(context)
-                    .load(buildGlideUrl(url))
+                    .load(buildGlideUrl(urlForWidth(url, width)))
                     .error(R.mipmap.ic_poster_bg)
                     .into(imageView)
         }
 
-        fun loadReferImage(context: Context, url: String?, imageView: ImageView) {
+        @JvmOverloads
+        fun loadReferImage(context: Context, url: String?, imageView: ImageView, width: Int = ORIGINAL_WIDTH) {
             url ?: return
             Glide.with(context)
-                    .load(buildGlideUrl(url))
+                    .load(buildGlideUrl(urlForWidth(url, width)))
                     .placeholder(R.mipmap.default_home_refer_img)
                     .error(R.mipmap.default_home_refer_img)
                     .into(imageView)
@@ -71,10 +94,13 @@
 
         /**
          * The id serves as both placeholder and error image, defaulting to the product image.
+         * Pass width by name, since it follows another Int.
          */
-        fun loadImageWithPlace(context: Context, url: String?, imageView: ImageView, id: Int = R.mipmap.default_agent_product_img) {
+        @JvmOverloads
+        fun loadImageWithPlace(context: Context, url: String?, imageView: ImageView, id: Int = R.mipmap.default_agent_product_img,
+                               width: Int = ORIGINAL_WIDTH) {
             Glide.with(context)
-                    .load(buildGlideUrl(url))
+                    .load(buildGlideUrl(urlForWidth(url, width)))
                     .placeholder(id)
                     .error(id)
                     .into(imageView)
@@ -90,9 +116,10 @@
          * Transformations run in the given order, so the rounding pass receives the already
          * center-cropped bitmap.
          */
-        fun loadAnnouncementImage(context: Context, url: String, imageView: ImageView) {
+        @JvmOverloads
+        fun loadAnnouncementImage(context: Context, url: String, imageView: ImageView, width: Int = ORIGINAL_WIDTH) {
             Glide.with(context)
-                    .load(buildGlideUrl(url))
+                    .load(buildGlideUrl(urlForWidth(url, width)))
                     .transform(CenterCrop(context), RoundCircleBmpTransformation(context))
                     .into(imageView)
 
@@ -110,11 +137,30 @@
                     .into(imageView)
         }
 
-        fun loadImageWithSize(context: Context, url: String?, imageView: ImageView) {
-            val avatarUrl = "$url?x-oss-process=image/resize,w_360/quality,Q_30"
+        /**
+         * Requests a scaled-down copy by default; a width of zero or less loads the stored image.
+         */
+        @JvmOverloads
+        fun loadImageWithSize(context: Context, url: String?, imageView: ImageView, width: Int = THUMBNAIL_WIDTH) {
+            // As in loadAvatar, a null url is resized too and does not become the avatar resource.
+            val imageUrl = if (width > 0) resizedUrl(url, width) else url
             Glide.with(context)
-                    .load(buildGlideUrl(avatarUrl))
+                    .load(buildGlideUrl(imageUrl))
                     .into(imageView)
+        }
+
+        // Leaves a null or empty url alone, so that buildGlideUrl can still replace it.
+        private fun urlForWidth(url: String?, width: Int): String? {
+            return when {
+                url.isNullOrEmpty() || width <= 0 -> url
+                else -> resizedUrl(url, width)
+            }
+        }
+
+        // Appends the resize instruction as a query parameter of its own, after any existing query.
+        private fun resizedUrl(url: String?, width: Int): String {
+            val separator = if (url?.contains('?') == true) "&" else "?"
+            return "$url${separator}x-oss-process=image/resize,w_$width/quality,Q_30"
         }
 
         // Empty urls fall back to the avatar resource; others are loaded with a Referer header.
